The text-field sizing path in the composable callback runs on every recomposition, and it does more work than it needs to. On the first pass the size holder is seeded with the raw input style, and then the stale check at once finds that it differs from the derived config. The sizing computation therefore runs twice and the state value is read twice. On later passes every input is compared with a full equals call, even when the slot returns the very same object. The goal is to do the sizing work once per real change and keep unchanged passes cheap, with the same resulting holder and modifier.

Case 2 is the busiest branch in `e`. It derives a config from the captured `d3.n0_2` input and the layout ordinal, resolves a font state through the resolver, and keeps an `l0.p1_2` holder in a composer slot. The holder stores five inputs in fields a to e, and field f is the result of `l0.f1_2.b`. Field f is the expensive part, because it is computed from a style, a density and a resolver. This branch probably runs on every recomposition of a text field, so any repeated work in it adds up.

At present the holder is created on the first pass with `value2.d = input` and `value2.f = l0.f1_2.b(input, ...)`, and its e field comes from its own `style1.getValue()` call. The stale check runs right after that and compares against `cfg`, not `input`. `cfg` is the value cached from `d3.e0_2.h(input, layout)`, which is probably a new resolved style and not equal to the raw input. In that case the check fails at once, all five fields are written again, and `l0.f1_2.b` runs a second time, now with `cfg`. The state value is also read twice, once inside the creation block and once as `state3`.

So the first composition always pays for the sizing twice in the common case, and the first result is thrown away. This waste comes from the order of the code and from seeding with the wrong style. It has nothing to do with any real change in the inputs.

My fix is to read `state3` once, before the slot read, and to seed a new holder with exactly what the stale check compares against. That means `layout`, `density3`, `resolver3`, `cfg` and `state3`, with f computed from `cfg`. The check then finds nothing stale on the first pass, and f is computed only once. Moving the `getValue()` call ahead of `comp3.L()` does not change anything in the slot table, because a state read does not touch slots. The value is read once either way.

The end state on the first pass is the same as before. In the old flow, when `cfg` is not equal to `input`, the holder ends with d equal to `cfg`, e equal to the state value, and f equal to `l0.f1_2.b(cfg, density3, resolver3)`. That is exactly what the new seeding produces directly. When `cfg` equals `input`, the old holder kept `input` and f from `input`, while the new one keeps `cfg` and f from `cfg`. Those are equal values, so every later equality check and the f result are the same.

The second cost is the stale check on ordinary later passes. It calls `Intrinsics.areEqual` for density, resolver, config and state. That helper has no identity shortcut: it goes straight to `equals` on a non-null first argument. Yet in the steady state `cfg` is the very object that the slot handed back, `state3` is usually the same object the holder already stored, and `density3` and `resolver3` probably come from composition locals that rarely change identity. Each pass still makes up to four virtual `equals` calls, and for a style-like object that can mean a deep field-by-field comparison.

I add a small private static helper that returns true when the two references are identical, and falls back to `areEqual` only when they are not. The stale check uses it for the four object comparisons. The `layout != entry.a` comparison stays as it is, since it is already an identity test on what is probably an enum.

A couple of other approaches came to mind. One is to split the check, so that a change in only the layout or the state value updates a and e without calling `l0.f1_2.b` again, since f is not passed a or e. I decided against it. The resolver may well hand back different measurements once the resolved font state changes, so skipping the recompute could leave a stale size. That would be a change in behaviour, and this work should stay purely about speed. Another is to cache f in a separate slot keyed on the three inputs. That would change the slot layout of this group, and the composer would then see a different number of slots than before. Keeping the single holder avoids both risks.

Edge cases for the helper: when both references are null, the identity test returns true, which matches `areEqual(null, null)`. When only the first is null, `areEqual` is still called and returns false, as before. The identity shortcut can change a result only for an `equals` that returns false for the same object. That would break the equals contract, and a style or density type is not expected to do it.

Here is the first composition of a field whose derived `cfg` differs from its `input`. Today `getValue()` runs twice, `l0.f1_2.b` runs twice (once with `input`, once with `cfg`), and all five fields are written twice. After the fix `getValue()` runs once, `l0.f1_2.b` runs once with `cfg`, and the stale check sees `layout == entry.a` and four identical references, so it skips the update block.

Now take a later pass where nothing changed. Today the check makes four `areEqual` calls, each reaching `equals`, and finds them all true. After the fix it makes four reference comparisons, all true, and no `equals` at all. If only the density object changes, `sameOrEqual(density3, entry.b)` falls through to `areEqual`, finds a difference, and the update block replaces all five fields and recomputes f, just as before.

Nothing else in the branch needs to change. `comp3.h(entry)` still receives the same holder object, so the `b6.i` wrapper is cached exactly as today. The modifier chain built through `androidx.compose.ui.layout.a_2.b` and the closing `comp3.p(false)` are untouched. The comment over the creation block now says why the holder is seeded with `cfg`. The comment over the check now says that identity is tested before equality, which keeps both comments true.

A test should compose case 2 once with an input whose derived config differs from it. It should assert that the holder's d field is the cached config, that e is the current state value, and that `l0.f1_2.b` ran a single time. A second recomposition with unchanged inputs should leave the holder's f field as the very same object. A third pass with a new density object should still refresh all five fields and recompute f.

The other cases do not compare through `areEqual`, and they do no seeding work that is later redone, so they stay exactly as they are. Their caching already rebuilds only on a reported change or an empty slot.

@@ -104,27 +104,31 @@
                     comp3.i0(newXD2);
                 }
                 g1.a3_2 style1 = (g1.a3_2) newXD2;
+                // The state value is read once per pass and used both to seed a new holder and to
+                // check an existing one.
+                Object state3 = style1.getValue();
                 Object newXD3 = comp3.L();
-                // The holder is created only once; after that it is kept and changed in place by
-                // the check below.
+                // The holder is created only once, already seeded with the cached config and the
+                // current state value, so the first pass finds nothing stale below and field f is
+                // computed a single time. After that it is kept and changed in place by the check
+                // below.
                 if (newXD3 == empty) {
-                    Object value = style1.getValue();
-                    newXD3 = new l0.p1_2();
-                    l0.p1_2 value2 = (l0.p1_2) newXD3;
+                    l0.p1_2 value2 = new l0.p1_2();
                     value2.a = layout;
                     value2.b = density3;
                     value2.c = resolver3;
-                    value2.d = input;
-                    value2.e = value;
-                    value2.f = l0.f1_2.b(input, value2.b, value2.c);
+                    value2.d = cfg;
+                    value2.e = state3;
+                    value2.f = l0.f1_2.b(cfg, value2.b, value2.c);
+                    newXD3 = value2;
                     comp3.i0(newXD3);
                 }
                 l0.p1_2 entry = (l0.p1_2) newXD3;
-                Object state3 = style1.getValue();
                 // When any of the five inputs differs from what the holder stored, all five are
                 // replaced and field f is computed again from the current config, density and
-                // resolver.
-                if (layout != entry.a || !kotlin.jvm.internal.Intrinsics.areEqual(density3, entry.b) || !kotlin.jvm.internal.Intrinsics.areEqual(resolver3, entry.c) || !kotlin.jvm.internal.Intrinsics.areEqual(cfg, entry.d) || !kotlin.jvm.internal.Intrinsics.areEqual(state3, entry.e)) {
+                // resolver. Identity is tested before equals, so the unchanged objects handed back
+                // on an ordinary pass skip a full comparison.
+                if (layout != entry.a || !sameOrEqual(density3, entry.b) || !sameOrEqual(resolver3, entry.c) || !sameOrEqual(cfg, entry.d) || !sameOrEqual(state3, entry.e)) {
                     entry.a = layout;
                     entry.b = density3;
                     entry.c = resolver3;
@@ -233,4 +237,10 @@
             }
         }
     }
+
+    // True when both references are the same object, otherwise falls back to areEqual; used by
+    // the holder check in case 2, where unchanged inputs are usually the very same objects.
+    private static boolean sameOrEqual(Object a, Object b) {
+        return a == b || kotlin.jvm.internal.Intrinsics.areEqual(a, b);
+    }
 }
